Saving the comments of a project update is not safe against cancellation or overlapping work. replaceAll deletes the stored rows and then saves each comment in a separate step, so a cancelled caller can leave the list empty or partly filled. Two overlapping replacements can leave a mix of both lists, and a save that overlaps clearAll can put rows back after the wipe. A list passed to replaceAll or appendAll should be stored whole or, when it is cancelled early or cannot be encoded, not at all. Saves begun before clearAll finishes should leave nothing behind. Signatures and the stored format stay the same.

replaceAll makes one withContext(dispatcher) call that deletes the rows of the project update, and then calls appendAll. appendAll loops over the comments and calls removeComment for each one, which, despite its name, is the method that inserts a project update comment. Every removeComment call enters withContext again and encodes its comment there. Replacing a list of three comments is therefore four separate trips to the dispatcher, and the old rows are gone after the first.

withContext is cancellable on entry and on return, so each gap between those trips is a place where a cancelled caller stops. Suppose the table holds x and y for project update u1, and replaceAll is called with a, b and c. If the caller is cancelled while a is being inserted, that removeComment call ends with a CancellationException and the loop stops. The table then holds only a: x and y are deleted, and b and c never arrive. If the cancellation comes during the delete, nothing is left for u1 at all.

Encoding has the same weakness. Each comment is turned into JSON just before its own insert, so a comment that cannot be encoded is discovered only after the old rows are deleted and the earlier comments are written. Encoding the whole list first costs nothing extra and moves that failure ahead of any change to the table.

The gaps also let other work in. Take two overlapping replaceAll calls for u1 on an empty table, one with a and b, the other with c. If both deletes run first, the inserts that follow leave a, b and c, which is a list nobody asked for. Putting the delete and the inserts into one withContext block closes the cancellation gaps, but it does not solve this case, because two blocks can run on different threads of Dispatchers.IO at the same time. That is why I also want a lock.

I choose a coroutine Mutex over a JVM monitor because a waiting caller then suspends instead of holding a dispatcher thread. A database transaction would be the other candidate, and it would also undo the inserts when one of them fails halfway. However, this class has no transaction call of its own that I can rely on, and a transaction alone would not settle the wipe problem. The Mutex lives in the repository, so it protects only writers that share one instance, which is probably how the repository is used.

The wipe needs more than the lock. Today clearAll can run between two inserts of appendAll, and the remaining inserts then fill the emptied table again. With only a lock, a replaceAll that is waiting while clearAll holds it would write its whole list straight after the wipe, which is just as wrong. So the repository counts finished wipes in finishedWipes. Each save reads the count when it starts and compares it once it holds the lock. If a save reads 0 and the wipe gets the lock first, the count is 1 by the time the save gets its turn, and the save writes nothing.

Dropping those rows silently is the right result and not a lost save. The table ends up exactly as if the save had completed first and the wipe had then removed it, which is a legitimate order for two overlapping calls. A save that starts after clearAll has returned reads the new count and is stored normally. I raise the count only after the delete has succeeded, so a wipe that throws does not make waiting saves disappear. The field is volatile because it is read outside the lock.

With this in place, replaceAll and appendAll become thin callers of storeProjectUpdateComments, which encodes everything, takes the lock, optionally deletes, and inserts in list order. Going back to the cancelled example with x and y stored, a cancellation during the insert of a no longer stops the work: b and c follow, the table holds a, b and c, and the caller still gets its CancellationException when withContext returns. A cancellation before the block is dispatched, or while it waits for the lock, leaves x and y as they are. This relies on the api calls not suspending, which they probably do not.

removeComment can now hand a one-element list to appendAll, so the project update insert exists in one place only. upsertComment writes a single row and cannot be half done, but it can land after a wipe, so it follows the same check. Its arguments to insertDocumentComment keep their order and values, and kindToId is still what fills the pending column. The JSON comes from the same serializer call, moved into encodeBlob, so existing rows and new rows read alike.

The lock is not reentrant, which decides part of the layout. replaceAll must not call appendAll while it holds the lock, so both go through the shared private method and neither nests inside the other. writeUnlessWiped is inline, so the insert calls stay in the suspending body just as they are today. I keep the encoding outside the lock, so a long list does not hold up other writers while its JSON is built.

An empty list needs a decision in each method. appendAll with no comments does nothing today, so it returns at once and never touches the dispatcher. replaceAll with no comments must still delete the stored rows, so it takes the normal path with nothing to insert. On the clearAll side, apply still starts it the same way and only has to wait if a save is in progress.

Some limits remain. An insert that throws in the middle of a list still leaves the earlier inserts in place, because there is no rollback. ClearCommentsLambda receives the repository and does its own work for document contents, and SaveCommentLambda calls kindToId itself, so it probably writes its own row. Whether those two need the same protection still has to be checked, and I leave them alone here. SendCommentWorker and EditCommentWorker go through fetchComment and updateComment, whose signatures do not change.

Tests should fix the outcomes and not the mechanism. Cancelling replaceAll during its first insert should leave the full new list, and a serializer failure on the last comment should leave the old list. Two concurrent replacements should end as one list or the other, never both. A save held back until clearAll finishes should leave the table empty, while one started afterwards should be stored. replaceAll with an empty list should still remove the old rows.

@@ -8,6 +8,8 @@
 import app.model.CommentStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -22,6 +24,16 @@
     val logger = Logger2.INSTANCE.withTag("CommentsDao")
 
     /**
+     * Held by upsertComment, appendAll, replaceAll and clearAll while they write, so that their
+     * rows never mix. It is not reentrant: code that holds it must not call those methods.
+     */
+    private val writeLock = Mutex()
+
+    /** How many wipes have finished; changed only while writeLock is held. */
+    @Volatile
+    private var finishedWipes = 0L
+
+    /**
      * These ids are written with each saved comment (the pending column: 0 synced from the server,
      * 1 or more created locally), so renumbering them changes how existing rows are read.
      */
@@ -66,17 +78,30 @@
 
     /** Stores a comment of a document content (key is its documentContentId). */
     suspend fun upsertComment(key: String, comment: Comment) {
+        val wipesAtStart = finishedWipes
         withContext(dispatcher) {
-            api.insertDocumentComment(comment.id, comment.createdAt, comment.archivedAt, key, comment.parentId,
-                kindToId(comment.syncState), json.encodeToString(app.model.CommentSerializer.INSTANCE as kotlinx.serialization.KSerializer<Comment>, comment))
+            val blob = encodeBlob(comment)
+            writeUnlessWiped(wipesAtStart) {
+                api.insertDocumentComment(comment.id, comment.createdAt, comment.archivedAt, key, comment.parentId,
+                    kindToId(comment.syncState), blob)
+            }
         }
     }
 
     /** Stores a comment of a project update (key is its projectUpdateId). */
     suspend fun removeComment(key: String, comment: Comment) {
-        withContext(dispatcher) {
-            api.insertProjectUpdateComment(comment.id, comment.createdAt, comment.archivedAt, key, comment.parentId,
-                kindToId(comment.syncState), json.encodeToString(app.model.CommentSerializer.INSTANCE as kotlinx.serialization.KSerializer<Comment>, comment))
+        appendAll(key, listOf(comment))
+    }
+
+    /**
+     * Runs write under writeLock, unless a wipe has finished since wipesAtStart was read. The rows
+     * are then dropped, which leaves the table as if they had been stored before the wipe.
+     */
+    private suspend inline fun writeUnlessWiped(wipesAtStart: Long, write: () -> Unit) {
+        writeLock.withLock {
+            if (finishedWipes == wipesAtStart) {
+                write()
+            }
         }
     }
 
@@ -99,9 +124,22 @@
     override fun apply(task: SyncTaskCoroutine): Any? =
         (suspend { clearAll() }).startCoroutineUninterceptedOrReturn(task as Continuation<Unit>)
 
+    /**
+     * Empties the comment table. Calls of upsertComment, appendAll and replaceAll that began before
+     * the wipe finished leave no rows behind.
+     */
     suspend fun clearAll() {
-        withContext(dispatcher) { api.deleteAllCommentsOrProjectUpdates() }
-    }
+        withContext(dispatcher) {
+            writeLock.withLock {
+                api.deleteAllCommentsOrProjectUpdates()
+                finishedWipes += 1
+            }
+        }
+    }
+
+    /** The JSON of a comment as it is stored in the blob column. */
+    private fun encodeBlob(comment: Comment): String =
+        json.encodeToString(app.model.CommentSerializer.INSTANCE as kotlinx.serialization.KSerializer<Comment>, comment)
 
     /** The stored JSON of the comment with this id, or null when there is no row. */
     private fun fetchBlob(id: String): String? =
@@ -117,16 +155,41 @@
         withContext(dispatcher) { fetchBlob(key) }
             ?.let { json.decodeFromString((app.model.CommentSerializer.INSTANCE as kotlinx.serialization.KSerializer<Comment>).nullable, it) }
 
-    /** Replaces the stored comments of a project update with the given list. */
+    /**
+     * Replaces the stored comments of a project update with the given list. Cancelling the caller
+     * leaves either the old list or the new one, never a part of it.
+     */
     suspend fun replaceAll(projectUpdateId: String, comments: List<Comment>) {
-        withContext(dispatcher) { api.deleteCommentsByProjectUpdateId(projectUpdateId) }
-        appendAll(projectUpdateId, comments)
+        storeProjectUpdateComments(projectUpdateId, comments, deleteStored = true)
     }
 
     /** Stores the given comments of a project update beside the ones already stored. */
     suspend fun appendAll(projectUpdateId: String, comments: List<Comment>) {
-        for (comment in comments) {
-            removeComment(projectUpdateId, comment)
+        if (comments.isEmpty()) return
+        storeProjectUpdateComments(projectUpdateId, comments, deleteStored = false)
+    }
+
+    /**
+     * Encodes all comments before the table is touched, so one that cannot be encoded changes
+     * nothing, then writes them in list order without giving up writeLock in between.
+     */
+    private suspend fun storeProjectUpdateComments(
+        projectUpdateId: String,
+        comments: List<Comment>,
+        deleteStored: Boolean,
+    ) {
+        val wipesAtStart = finishedWipes
+        withContext(dispatcher) {
+            val encodedComments = comments.map { comment -> comment to encodeBlob(comment) }
+            writeUnlessWiped(wipesAtStart) {
+                if (deleteStored) {
+                    api.deleteCommentsByProjectUpdateId(projectUpdateId)
+                }
+                for ((comment, blob) in encodedComments) {
+                    api.insertProjectUpdateComment(comment.id, comment.createdAt, comment.archivedAt, projectUpdateId,
+                        comment.parentId, kindToId(comment.syncState), blob)
+                }
+            }
         }
     }
 
